Tapping a level-2 cell in a category row assumes that the row's category still has a child at that position. If the child list is missing, or shorter than the grid position implies, the tap throws from the click handler, and the exception says nothing about which category was involved. Such a tap should not bring the screen down. It should select nothing and leave a warning in the log giving the category name, the grid position and the state of its children. An empty entry in the list should be treated the same way, not passed to the callback as null. Valid taps must behave as before.

The click handler turns a grid position into a category. Position 0 selects the level-1 category itself, and every other position goes straight into item.child.get(position - 1). That expression takes three things for granted: the child list exists, the index falls inside it, and the entry found there is a real category. Nothing between the tap and the lookup checks any of them, so a mismatch between what the grid displays and what the item holds surfaces as a raw exception inside onItemClick, which would normally end the app.

The mismatch is not far-fetched, because child is a field read at tap time, while the cells were laid out earlier. If the list shrinks or is replaced in between, the grid can still offer a cell for which the item no longer has a child. How the grid's adapter stores its data probably decides how often this can happen, and that still has to be checked, but the handler should not depend on it. The adapter for level-1 categories passes its callback on each bind, so every row it binds goes through this handler.

Take a category called Books with three children. A tap on position 2 gives index 1 today and passes the second child to the callback; the new code finds the same child and makes the same call. A tap on position 4 gives index 3, which is one past the end, so today the get call throws an IndexOutOfBoundsException. With the change, nothing is selected and the log receives: Ignoring tap at grid position 4 of category "Books": child count 3. If the list is null, position 1 today raises a NullPointerException, whereas the new warning ends in "no child list".

I prefer ignoring the tap to throwing a better-worded exception. A user who touches a stale cell has done nothing wrong, and the screen remains usable if that touch has no effect. Wrapping the existing lookup in a try/catch would be shorter, but it would also swallow exceptions thrown by the callback if the call stayed inside the block, and those belong to a different problem. Falling back to the level-1 category is tempting too, yet it would report a choice that the user did not make. An explicit check keeps the failure narrow, and the warning keeps it from vanishing silently.

I put the lookup in a small private method that returns null when there is no child, and the wording of the warning in another, so the handler still reads as a choice between the leading cell and a child. The lookup rejects a negative index as well as one that is too large. A position of -1, for instance, becomes index -2 and ends in a warning, where today it reaches get and fails. The branch for position 0 does not go through the lookup at all, so choosing the level-1 category still works when the child list is absent.

One outcome changes without an exception being involved today. If the list contains a null entry, the present code hands that null to callback.onCategory. Since the lookup uses null to mean that no child was found, such an entry now leads to the warning and no callback. I think that is right, because a null selection is no use to a listener. In that case the logged count would show the position to be within range, which points at the entry and not at the length of the list.

Tests should pin the boundary with a three-child item: position 0 yields the item, positions 1 and 3 yield the first and last child, and position 4 yields no callback and no exception. A null list and a null entry deserve one case each, again asserting that the callback is untouched. It is also worth asserting that an exception thrown by the callback itself still propagates, since only the failed lookup is meant to be absorbed. The signature of bind stays as it is, so no caller has to change.

@@ -7,6 +7,7 @@
  */
 package com.renteto.parents.x.ui.category.adapter.vh;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -20,6 +21,8 @@
 import com.renteto.parents.x.widget.FixedGridView;
 
 public class Level1CategoryVH extends SimpleViewHolder<CategoryResponse.Result.Level0Category.Level1Category> {
+    private static final String TAG = "Level1CategoryVH";
+
     public TextView name;
     private FixedGridView level2Categories;
 
@@ -41,6 +44,28 @@
         }
     }
 
+    /**
+     * Returns the child that belongs to a grid position after the leading cell, or null when the
+     * item has no child there.
+     */
+    private static CategoryResponse.Result.Level0Category.Level1Category.Level2Category findLevel2Category(CategoryResponse.Result.Level0Category.Level1Category item, int position) {
+        int index = position - 1;
+        if (item.child == null || index < 0 || index >= item.child.size()) {
+            return null;
+        }
+        return item.child.get(index);
+    }
+
+    /**
+     * Names the category and position of a tap that matched no child, with the state of the child
+     * list at that moment.
+     */
+    private static String describeUnmatchedTap(CategoryResponse.Result.Level0Category.Level1Category item, int position) {
+        String children = item.child == null ? "no child list" : "child count " + item.child.size();
+        return "Ignoring tap at grid position " + position
+                + " of category \"" + item.getName() + "\": " + children;
+    }
+
     public void bind(final CategoryResponse.Result.Level0Category.Level1Category item, int position, final OnCategorySelectedCallback callback) {
         bind(item, position);
         // The listener is replaced on every bind, so clicks always resolve against the item most
@@ -52,11 +77,17 @@
                 if (callback != null) {
                     // Position 0 is the leading cell and selects the level-1 category itself;
                     // other positions step back one, so tapping position 2 picks item.child index
-                    // 1.
+                    // 1. The child list may have changed since the cells were laid out, so a
+                    // position without a child is logged and selects nothing.
                     if (position == 0) {
                         callback.onCategory(item);
                     } else {
-                        callback.onCategory(item.child.get(position - 1));
+                        CategoryResponse.Result.Level0Category.Level1Category.Level2Category category = findLevel2Category(item, position);
+                        if (category != null) {
+                            callback.onCategory(category);
+                        } else {
+                            Log.w(TAG, describeUnmatchedTap(item, position));
+                        }
                     }
                 }
             }
